When the task history request gets a reply that is neither a JSON object nor a JSON array, for example an empty body, the screen that asked hears nothing and cannot tell that loading has ended. Every reply text should lead to an answer: unusable ones should arrive as a failure with a readable message and an error code, and whitespace before valid JSON should not matter.

onResponse decides what to do from the first character of the reply. An opening brace gives an empty list through onSuccess, an opening bracket gives the parsed beans, and there is no branch for anything else. The comment above the test even says that such text produces no callback. The caller starts a page load with request(mPage) and learns the outcome only through the listener it passed in, so a silent return probably leaves it in whatever loading state it had entered. The check is also stricter than JSON itself, because whitespace before the first brace or bracket is legal but makes both startsWith tests fail.

Two inputs show the gap. With an empty string, both tests are false today and the method returns without touching the listener; under the new lines the final branch calls onFailure with the text 返回数据格式异常 and the code -1. With a newline followed by [], today's result is again silence, although the reply is a perfectly good empty array. With the text trimmed first, it starts with a bracket, goes to parseList and should reach onSuccess as a list with no entries.

I considered reporting unrecognised text as an empty list, since the object branch already does that. I decide against it: an empty list says that there is no history, while an empty body or an HTML error page says nothing about history at all. The listener already has a failure method taking a text and a code, so the interface needs no new method and existing implementers still compile. I also don't want to hand the raw reply over as the tips, because a listener probably shows that text to the user, and a page of markup is no use there. A fixed message in the app's language fits better. The code -1 is my choice for a reply that carries no code of its own; whether the base class already gives -1 another meaning still has to be checked.

The object branch keeps its result, an empty list, and its unguarded call on the listener; I leave both alone because they are separate questions. The new failure branch checks the listener first, as the array branch does. A bare null literal in the reply counts as unusable and becomes a failure too. A null Java reference still throws, as it does now at the first startsWith, and a bracketed but malformed array still depends on parseList. The interface comment has to mention the new failure case, and the comment in onResponse has to stop promising silence.

A test should pass a recording listener and pin down one callback per reply: an object gives an empty list, an array gives its beans, the same array with leading whitespace gives the same beans, and an empty string, blank text and plain text each give a single onFailure with the fixed message and code, and no onSuccess.

@@ -25,8 +25,15 @@
 public class OATaskHistoryListBiz extends HttpBiz {
 
     /**
+     * Failure text and error code for a reply that is neither a JSON object nor a JSON array.
+     */
+    private static final String UNEXPECTED_REPLY_TIPS = "返回数据格式异常";
+    private static final int UNEXPECTED_REPLY_CODE = -1;
+
+    /**
      * onSuccess gets the parsed history list, which is empty when the reply is an object;
-     * onFailure gets the failure text and error code.
+     * onFailure gets the failure text and error code, also when a reply arrives that is neither
+     * an object nor an array.
      */
     public interface OnCallbackListener {
         /**
@@ -72,16 +79,20 @@
 
     @Override
     public void onResponse(String json, int requestCode) {
-        // A reply starting with { is reported as an empty list, and one starting with [ is parsed
-        // into beans. Text starting with anything else produces no callback.
-        if (json.startsWith("{")) {
+        // Whitespace around the reply is ignored. A reply starting with { is reported as an empty
+        // list, and one starting with [ is parsed into beans. Anything else, an empty reply
+        // included, is reported as a failure, so that the caller is not left waiting.
+        String reply = json.trim();
+        if (reply.startsWith("{")) {
             List<OATaskHistoryBean> list = new ArrayList<OATaskHistoryBean>();
             listener.onSuccess(list);
-        } else if (json.startsWith("[")) {
+        } else if (reply.startsWith("[")) {
             if (listener != null) {
-                List<OATaskHistoryBean> list = parseList(json, new TypeToken<List<OATaskHistoryBean>>() {}.getType());
+                List<OATaskHistoryBean> list = parseList(reply, new TypeToken<List<OATaskHistoryBean>>() {}.getType());
                 listener.onSuccess(list);
             }
+        } else if (listener != null) {
+            listener.onFailure(UNEXPECTED_REPLY_TIPS, UNEXPECTED_REPLY_CODE);
         }
     }
 
